The marital status and marriage time choices on this step are each spelled out twice: once for the wheel picker and once for the text in the row. The two can disagree. A stored code outside the known ones shows the last option in the row, while the picker is handed an out-of-range position or stays on its default selection. Each question should have a single set of choices, and the picker should always open on the option the row shows. Labels, label order, stored codes, placeholders and next-button behaviour must stay as they are.

This step asks two questions, and each has a fixed list of four answers stored as a 1-based string code. The marital status answers live in an array inside the click handler and again in an if/else chain in showPersonalInfo. The marriage time answers live in an array in showMarryTimePicker and again in a second chain. The comment above the status array even warns that its order must match the mapping in showPersonalInfo, which is a rule that only a careful reader enforces.

The risk is easy to picture. Suppose someone swaps two labels in the picker array and forgets the chain. The user picks one status, the row shows it correctly at that moment because the listener reads the array, and the code is stored. When the same object is shown again, the chain translates that code into a different label. Nothing fails to compile, and the profile simply says something the user did not choose.

There is also a disagreement today, without anyone touching the labels. The chains treat every set code other than "1" to "3" as the last option. The pickers instead run Integer.parseInt on the code and subtract one. For "1" to "4" both readings agree, but beyond that they part ways.

Take a marital_status of "9". The row shows "丧偶", because the chain falls to its final else. The status picker receives setSelectedIndex(8) for a list of four labels. What OptionPicker does with an index that far out is its own affair and would have to be checked, but it has no ninth label to offer. Under the new lines codeToIndex compares "9" with "1", "2" and "3", finds no match and returns 3, so both the row and the picker land on "丧偶".

A non-numeric code such as "x" shows the same split in another way. The row again says "丧偶", while parseInt throws, the catch logs the message, and the picker is left on its default selection. With the new mapping "x" also gives index 3. For an ordinary value nothing moves: "2" gives index 1 before and after, the row reads "离异", and the wheel opens on "离异".

I want one array per question, held as a constant on the class, and one rule that turns a code into an index. The row then reads the label at that index and the picker selects that index. Because both go through codeToIndex with the same array, they cannot drift apart, whatever code comes in.

For the rule itself I follow the chains and not the pickers. The chains decide what the user reads on the screen, and changing that text would be a visible difference nobody needs. The loop in codeToIndex stops one short of the last label and returns the last index for everything else, which is exactly what the final else does. Codes such as "01" follow the same path: the row already shows the last option for it, while parseInt reads it as 1 and selects the first, and afterwards both use the last.

Parsing the number and clamping it into range would be the other obvious approach. It would still need a catch for text that is not a number, and it would move codes such as "01" to a different label in the row than they have now. Comparing strings avoids both problems. It also means the try and catch around the selection have no parse left to protect, since the index always lies inside the array. A malformed code is therefore no longer logged when a picker opens, which I accept because it now has a defined outcome.

The two picker bodies are otherwise the same sequence: disable cycling, bottom gravity, full width, initial selection, offset of 2, listener, show. Keeping two copies after centralising the labels would leave the selection rule written twice again, so I turn showMarryTimePicker into a general showOptionPicker. It takes the labels, the current code, the row's TextView and a listener. It is a private method and its only use is in the click handler, so replacing its name and signature affects nothing outside the class.

The only thing that truly differs between the questions is which field of personalInfo receives the new code. I considered a small callback interface that passes the code, but OptionPicker.OnOptionSelectedListener already carries the index, and the existing assignments with (index + 1) + "" fit it as they are. So each case in the switch supplies a listener that stores its own field, and the shared method does the rest.

The order inside the shared listener matters. The caller's listener has to run first so that the field is set, then the row text and colour change, then updateNextButton runs. That last call probably decides whether next is enabled from the two fields, so calling it before the assignment would leave the button one choice behind. The present listeners use this same order, and I keep it.

An unset code needs care too. hasValue treats null, empty and "0" as unset, and those must not reach codeToIndex, which would send them to the last option. showOptionPicker keeps the hasValue check before it sets a selection, so an unanswered question still opens on the picker's default. In showPersonalInfo the label lookup stays inside the existing hasValue branches, so "请选择当前婚姻状态" and "请选择结婚时间" still appear for unset values.

Two comments need attention. The warning about matching orders goes away with the duplicate it guarded, and the constants instead say that the order defines the stored code, since reordering them would change the meaning of saved profiles. The remark in buildWheelView about both callers overriding gravity and width has to name showOptionPicker instead, because that method is now where the override happens. The view binder takes this activity as its bind target, so the bound fields and onViewClick keep their names and signatures.

A test should pin the mapping for both questions: "1" to "4" give the four labels in order, "9" and "x" give the last label, and the index handed to the picker matches the label in the row every time. It should also check that null, "" and "0" keep the placeholder and set no selection. Finally, picking the second option in either picker should store "2" in the right field, leave the other field alone, and show the chosen label in the row.

@@ -67,6 +67,13 @@
     public RelativeLayout layoutEmotion;
     @BindView(R.id.tv_emotion)
     public TextView tvEmotion;
+
+    /**
+     * Choices for marital_status and marry_time, used by both the rows and the pickers. The label
+     * at index i is stored as code i+1, so reordering them changes the meaning of saved profiles.
+     */
+    private static final String[] MARITAL_STATUS_LABELS = {"未婚", "离异", "离异带子女", "丧偶"};
+    private static final String[] MARRY_TIME_LABELS = {"可以闪婚", "一年内结婚", "二年内结婚", "时机成熟才结婚"};
 
     /**
      * initView replaces this with the intent's parcelable. Both pickers, the submit call and the
@@ -213,37 +220,20 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.layout_emotion:
-                // A position in this array maps to the stored code position+1, e.g. "离异" at index
-                // 1 becomes "2". The order must match the mapping in showPersonalInfo.
-                String[] emotions = new String[]{"未婚", "离异", "离异带子女", "丧偶"};
-                OptionPicker emotionPicker = (OptionPicker) buildWheelView(new OptionPicker(this, emotions));
-                emotionPicker.setCycleDisable(true);
-                emotionPicker.setGravity(Gravity.BOTTOM);
-                emotionPicker.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                try {
-                    if (hasValue(personalInfo.marital_status)) {
-                        // Converts the stored 1-based code back to a 0-based index, e.g. "3"
-                        // selects index 2. A non-numeric value throws NumberFormatException, which
-                        // is caught and logged, leaving the picker's default selection.
-                        emotionPicker.setSelectedIndex(Integer.parseInt(personalInfo.marital_status) - 1);
-                    }
-                } catch (Exception ex) {
-                    Logger.e(ex.getMessage());
-                }
-                emotionPicker.setOffset(2);
-                emotionPicker.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
+                showOptionPicker(MARITAL_STATUS_LABELS, personalInfo.marital_status, tvEmotion, new OptionPicker.OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int index, String item) {
                         personalInfo.marital_status = (index + 1) + "";
-                        tvEmotion.setText(emotions[index]);
-                        tvEmotion.setTextColor(ContextCompat.getColor(PublishMarriageSecActivity.this, R.color.TextColorFinal));
-                        updateNextButton();
                     }
                 });
-                emotionPicker.show();
                 break;
             case R.id.layout_xo_time:
-                showMarryTimePicker();
+                showOptionPicker(MARRY_TIME_LABELS, personalInfo.marry_time, tv_xo, new OptionPicker.OnOptionSelectedListener() {
+                    @Override
+                    public void onOptionSelected(int index, String item) {
+                        personalInfo.marry_time = (index + 1) + "";
+                    }
+                });
                 break;
             case R.id.tv_next:
                 // Taps that ClickFilter reports as too fast are dropped, so a double tap cannot
@@ -270,31 +260,26 @@
     }
 
     /**
-     * 显示结婚时间列表选择框
-     */
-    private void showMarryTimePicker() {
-        // Uses the same code scheme as the status picker: "一年内结婚" at index 1 is stored as
-        // marry_time "2".
-        final String[] xo_time = new String[]{"可以闪婚", "一年内结婚", "二年内结婚", "时机成熟才结婚"};
-
-        final OptionPicker picker = (OptionPicker) buildWheelView(new OptionPicker(this, xo_time));
+     * 显示列表选择框，选中后更新对应的文本和下一步按钮
+     */
+    private void showOptionPicker(final String[] labels, String currentCode, final TextView labelView,
+                                  final OptionPicker.OnOptionSelectedListener listener) {
+        final OptionPicker picker = (OptionPicker) buildWheelView(new OptionPicker(this, labels));
         picker.setCycleDisable(true);
         picker.setGravity(Gravity.BOTTOM);
         picker.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        try {
-            if (hasValue(personalInfo.marry_time)) {
-                picker.setSelectedIndex(Integer.parseInt(personalInfo.marry_time) - 1);
-            }
-        } catch (Exception ex) {
-            Logger.e(ex.getMessage());
+        // An unset code leaves the picker's default selection.
+        if (hasValue(currentCode)) {
+            picker.setSelectedIndex(codeToIndex(currentCode, labels));
         }
         picker.setOffset(2);
         picker.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int index, String item) {
-                personalInfo.marry_time = (index + 1) + "";
-                tv_xo.setText(xo_time[index]);
-                tv_xo.setTextColor(ContextCompat.getColor(PublishMarriageSecActivity.this, R.color.TextColorFinal));
+                // The listener stores the new code first, because updateNextButton reads it.
+                listener.onOptionSelected(index, item);
+                labelView.setText(labels[index]);
+                labelView.setTextColor(ContextCompat.getColor(PublishMarriageSecActivity.this, R.color.TextColorFinal));
                 updateNextButton();
             }
         });
@@ -315,31 +300,14 @@
 
         // 显示非空的个人资料
         if (hasValue(personalInfo.marital_status)) {
-            // Any set value other than "1" to "3" (for example "4") shows "丧偶", the last option.
-            if ("1".equals(personalInfo.marital_status)) {
-                tvEmotion.setText("未婚");
-            } else if ("2".equals(personalInfo.marital_status)) {
-                tvEmotion.setText("离异");
-            } else if ("3".equals(personalInfo.marital_status)) {
-                tvEmotion.setText("离异带子女");
-            } else {
-                tvEmotion.setText("丧偶");
-            }
+            tvEmotion.setText(MARITAL_STATUS_LABELS[codeToIndex(personalInfo.marital_status, MARITAL_STATUS_LABELS)]);
             tvEmotion.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
         } else {
             tvEmotion.setText("请选择当前婚姻状态");
         }
 
         if (hasValue(personalInfo.marry_time)) {
-            if ("1".equals(personalInfo.marry_time)) {
-                tv_xo.setText("可以闪婚");
-            } else if ("2".equals(personalInfo.marry_time)) {
-                tv_xo.setText("一年内结婚");
-            } else if ("3".equals(personalInfo.marry_time)) {
-                tv_xo.setText("二年内结婚");
-            } else {
-                tv_xo.setText("时机成熟才结婚");
-            }
+            tv_xo.setText(MARRY_TIME_LABELS[codeToIndex(personalInfo.marry_time, MARRY_TIME_LABELS)]);
             tv_xo.setTextColor(ContextCompat.getColor(this, R.color.TextColorFinal));
         } else {
             tv_xo.setText("请选择结婚时间");
@@ -380,7 +348,7 @@
      */
     public PickerBase buildWheelView(PickerBase picker) {
         // Applies the shared divider, text colors, padding and a 300×225 dp size, converted to
-        // pixels. Both callers then override the CENTER gravity with BOTTOM and the width with
+        // pixels. showOptionPicker then overrides the CENTER gravity with BOTTOM and the width with
         // MATCH_PARENT, so the call order matters.
         WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
         dividerConfig.setColor(getResources().getColor(R.color.primaryDividerColor));
@@ -404,4 +372,17 @@
     private boolean hasValue(String value) {
         return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
+
+    /**
+     * Converts a stored 1-based code to an index into labels, e.g. "3" gives 2. Any code that
+     * matches no earlier label gives the last index, so callers check hasValue first.
+     */
+    private int codeToIndex(String code, String[] labels) {
+        for (int i = 0; i < labels.length - 1; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return labels.length - 1;
+    }
 }
